The tab strip on the lesson detail page can disagree with the page that is open. If there are more titles than pages, tapping the extra tab highlights it although the pager stays put. If there are fewer titles, swiping to the untitled page leaves the previous tab highlighted. When the screen is restored after the process is killed, the strip also brings back a selection of its own, which can move the pager. The highlight should always follow the open page, with no tab highlighted when that page has none. Matching titles and pages should work as they do now.

The screen has two views that each hold a selection: the `ViewPager` has a current item and the `RadioGroup` has a checked radio. The present code treats them as equals. `onPageSelected` checks a radio, and `onCheckedChanged` moves the pager and then checks the radio again. That works as long as every index exists on both sides and neither view changes its selection for reasons of its own. Where one of those conditions fails, nothing decides which of the two is right.

The first failure is a tab without a page. `onCheckedChanged` reads the Integer tag and acts only if it is below `mLessonPagerAdapter.getCount()`. By the time that test runs, the group has already checked the tapped radio. When the test fails, the method simply ends, so the tapped tab keeps the highlight while the pager shows something else.

Take three pages and four titles, with page 1 open. Tapping the radio tagged 3 gives index 3 and a count of 3, and 3 < 3 is false. Under the present lines the strip ends on tab 3 and the pager on page 1. Under the new lines the same test fails, but the other branch asks for the highlight of `mPager.getCurrentItem()`, which is 1, so the strip goes back to tab 1 and agrees with the page.

The second failure is the mirror image. With four pages and three titles, swiping from page 2 to page 3 calls `onPageSelected(3)`. `findViewWithTag(3)` finds nothing, the condition is false, and tab 2 stays highlighted over page 3. There is no correct tab to show in that case, so the honest result is an empty selection. The new code clears the group instead of leaving the old answer standing.

Whether either mismatch occurs today depends on the string arrays, which I still have to check. The comment above `addPagerAndTabs` says that titles and pages must match, but only in words. The bounds test in `onCheckedChanged` already expects an index without a page, and it handles only half of that case: it protects the pager and forgets the strip.

The third failure concerns saved state. The radios are inflated in a loop and given a text and a tag, but no id in code. If the tab layout sets none, which is probable, `RadioGroup` generates one for each as it is added. A radio saves its checked flag under its id, and generated ids start again from the beginning in a new process. A saved flag can therefore land on a different tab.

Suppose the four tabs had the ids 2 to 5 when state was saved, with page 1 open, so id 3 is stored as checked. In the new process they get 1 to 4, and id 3 now belongs to the tab tagged 2. Restoring it checks that tab, and `onCheckedChanged` sends the pager to page 2. If the pager restores its own state later, it returns to page 1; if it comes earlier in the layout, the reader is left on page 2. I have to check that order, but the result should not hang on it.

The rule I want is that the pager owns the selection and the strip only displays it. The pager has an id from the layout and saves its position, and it reports a page change through `onPageSelected` when restoring moves it. So the strip needs no saved state. Calling `setSaveFromParentEnabled(false)` on the group makes its parent skip it and everything inside it, both when saving and when restoring. Assigning fixed ids to the radios would also stop the mix-up, but it would keep two stored copies of one fact.

All highlighting from code then goes through one private method, `highlightTab`. It looks up the tag, checks the radio if there is one and clears the group otherwise. It has to detach the listener while it works. Clearing a `RadioGroup` first unchecks the old radio, and the group reports that radio's id to its listener before it reports that nothing is checked. With the listener attached, moving to an untitled page 3 would be answered by a request to go back to page 2, so the fix would cause a worse fault than the one it cures.

With the listener off during those calls, `onCheckedChanged` hears only about tabs that the reader picks. That makes the second half of the present method pointless: after `setCurrentItem` it finds the radio with the same index and checks it once more. On an ordinary tap that radio is checked already. I drop that part and keep the smooth scroll as it is.

Putting the highlight back happens while the group is still delivering the tap, so I considered the nesting. The tapped radio is in the middle of its own notification, and checking the correct radio makes the group uncheck the tapped one. That inner change is not announced again, because a radio that is already notifying stays quiet. The group then records the restored tab as its checked id, and nothing afterwards overwrites it.

Setup follows the same rule. Today the loop checks radio 0, and the listener is attached after the loop so that this does not move the pager. The pager then opens on page 1 anyway, so radio 0 is only ever a placeholder. I leave all tabs unchecked in the loop and highlight `mPager.getCurrentItem()` once the page is set. The reader still sees tab 1 highlighted on opening, and the opening page is still set without a scroll.

I do not cut the surplus tabs or pages so that the counts match. That would hide a title or a page from the reader, and the code has no means of telling which entry is the wrong one. I would also rather not throw on a mismatch, because a lesson that is otherwise readable should not crash over a label. For callers nothing changes: `LessonDetailActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down the agreement between the two views. With equal counts, opening gives tab 1 and page 1, tapping tab 2 gives page 2, and swiping back gives tab 1. With one title too many, tapping the last tab leaves both page and highlight where they were. With one title too few, reaching the last page leaves `getCheckedRadioButtonId()` at -1 and the pager on that page, which would catch a listener left attached during clearing. A restore test should shift the generated ids before rebuilding the view and expect the saved page with its own tab.

@@ -1,8 +1,9 @@
 /*
  * Lays out a lesson's detail page: a header child fragment above a `ViewPager` of tab pages, with
  * a `RadioGroup` used as the tab strip. Each radio carries its page index as an Integer tag.
- * Choosing a page checks the radio with that tag, and checking a radio moves the pager. The lesson
- * type decides whether a PPT page and its tab are included.
+ * The pager owns the selection: the strip highlights the tab of the page that is open, and a tab
+ * picked by the reader moves the pager. The lesson type decides whether a PPT page and its tab are
+ * included.
  */
 package com.raltevia.weixue.fragment;
 
@@ -63,6 +64,10 @@
 
         mPager = (ViewPager) root.findViewById(R.id.lesson_detail_view_pager);
         mPagerTileRadioGroup = (RadioGroup) root.findViewById(R.id.lesson_detail_tabs);
+        // The strip keeps no saved state of its own. Ids generated for the radios can belong to
+        // other tabs in a new process, so a restored check could land on the wrong tab and move
+        // the pager. The pager restores its page and the highlight follows it.
+        mPagerTileRadioGroup.setSaveFromParentEnabled(false);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -71,12 +76,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Finds the tab whose Integer tag equals the page index set in `addTabs`, for
-                // example page 2 and the radio tagged 2.
-                View view = mPagerTileRadioGroup.findViewWithTag(index);
-                if (view != null && view instanceof RadioButton) {
-                    ((RadioButton) view).setChecked(true);
-                }
+                highlightTab(index);
             }
 
             @Override
@@ -107,6 +107,8 @@
      * tab i selects page i. With PPT the pages are introduce, note, PPT and club (0 to 3); without
      * PPT they are introduce, note and club. An off-screen limit of 4 keeps every page alive.
      * Index 1 is the note page in both lists.
+     * Should titles and pages ever differ in number, a tab without a page cannot be selected, and
+     * a page without a tab is shown with no tab highlighted.
      */
     private void addPagerAndTabs(boolean containsPPt) {
         ClubFragment clubFragment = new ClubFragment();
@@ -125,6 +127,9 @@
         mPager.setAdapter(mLessonPagerAdapter);
         mPager.setOffscreenPageLimit(4);
         mPager.setCurrentItem(1, false);
+        // `addTabs` leaves every tab unchecked, so the strip takes its first highlight from the
+        // page that the pager really opens on.
+        highlightTab(mPager.getCurrentItem());
     }
 
 
@@ -141,10 +146,9 @@
             radio.setText(title);
             radio.setTag(i);
             radioGroup.addView(radio);
-            if (i == 0) radio.setChecked(true);
         }
-        // The listener is attached only after the loop, so checking radio 0 during setup does not
-        // move the pager.
+        // No tab is checked here. The highlight depends on the open page, which is set after the
+        // tabs are built.
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -156,23 +160,40 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Reads the page index from the checked radio's tag and moves the pager only if the index
-        // is below the adapter's count. For example, checking tag 2 in the layout without PPT
-        // scrolls to the club page.
+        // Only a tab picked by the reader arrives here, because `highlightTab` detaches the
+        // listener while it works. The page index is read from the checked radio's tag. For
+        // example, checking tag 2 in the layout without PPT scrolls to the club page.
         View checkedRadio = group.findViewById(group.getCheckedRadioButtonId());
-        if (checkedRadio != null && checkedRadio.getTag() != null) {
-            int index = (Integer) checkedRadio.getTag();
-            if (mPager != null
-                    && mLessonPagerAdapter != null
-                    && index < mLessonPagerAdapter.getCount()) {
-                mPager.setCurrentItem(index, true);
+        if (checkedRadio == null || checkedRadio.getTag() == null) return;
+        if (mPager == null || mLessonPagerAdapter == null) return;
 
-                View currnetRadio = mPagerTileRadioGroup.findViewWithTag(index);
-                if (currnetRadio != null && currnetRadio instanceof RadioButton) {
-                    ((RadioButton) currnetRadio).setChecked(true);
-                }
-            }
+        int index = (Integer) checkedRadio.getTag();
+        if (index < mLessonPagerAdapter.getCount()) {
+            mPager.setCurrentItem(index, true);
+        } else {
+            // The group has already checked the tapped radio, but there is no page behind it. The
+            // highlight goes back to the page that is still open.
+            highlightTab(mPager.getCurrentItem());
         }
     }
 
+    /**
+     * Highlights the tab whose Integer tag equals the page index set in `addTabs`, for example
+     * page 2 and the radio tagged 2. If the page has no tab, no tab stays highlighted.
+     */
+    private void highlightTab(int index) {
+        // Clearing the group reports the old tab to the listener before it reports that nothing is
+        // checked. With the listener attached, that would send the pager back to the old page.
+        mPagerTileRadioGroup.setOnCheckedChangeListener(null);
+
+        View tab = mPagerTileRadioGroup.findViewWithTag(index);
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        } else {
+            mPagerTileRadioGroup.clearCheck();
+        }
+
+        mPagerTileRadioGroup.setOnCheckedChangeListener(this);
+    }
+
 }
